If the user types an altitude while the type is MSL and then switches that bound to GND (bottom) or UNLIMITED (top), the field is disabled but keeps its number. OK still saves that number, so a GND or UNLIMITED bound ends up with a stray altitude. Only MSL bounds should carry a stored altitude.

In okAction the bottom and top altitude types are copied from the combo boxes. Each altitude is then stored whenever its IntegerTextField returns a non-null value, and the comment there says this happens "whatever the altitude type". Switching a combo away from MSL only disables the text field through bottomAltComboBoxAction or topAltComboBoxAction. It does not clear the field. So a value typed earlier survives. doValidate ignores that field once the type is not MSL, but okAction still converts it to feet and calls setBottomAltitude or setTopAltitude. Take bottom MSL with 1500 typed, then switch bottom to GND and press OK. Today the area gets bottomAltitudeType GND with bottomAltitude 1500, or the rounded feet value in another unit. A value the user can no longer see or edit is saved with the airspace. Callers insert this area into the database, so the bad value is probably kept and shown later.

One option is to clear the text fields when a combo leaves MSL. That would throw away the user's input if they toggle back, and it leaves okAction still trusting field contents. I prefer to make okAction the single point that decides what is stored. An altitude is written only when its bound's type is MSL and the field holds a value. The field contents stay as they are, so switching back to MSL restores what was typed. This also matches doValidate, which only checks a value's presence and range under MSL.

To keep both checks readable, I parse each selected type into a local AltitudeType once. I pass it to setBottomAltitudeType and setTopAltitudeType as before and compare it with AltitudeType.MSL in the two conditions. The stored types, the unit conversion and the rounding stay unchanged. The comment claiming storage regardless of type becomes false and has to say the new rule.

With the new lines, the GND-with-1500 example leaves bottomAltitude unset. Top UNLIMITED with a leftover 9000 likewise leaves topAltitude unset. Bottom MSL 1500 and top MSL 3000 still store 1500 and 3000 in feet. A test should cover an MSL bound being stored, a non-MSL bound with a leftover value being left unset, and a switch back to MSL storing the restored value.

@@ -427,12 +427,15 @@
 			}
 			airspaceArea.setVertices(vertices);
 			airspaceArea.setType(AirspaceType.valueOf(airspaceTypeComboBox.getSelectedValue()));
-			airspaceArea.setBottomAltitudeType(AltitudeType.valueOf(bottomAltTypeComboBox.getSelectedValue()));
-			airspaceArea.setTopAltitudeType(AltitudeType.valueOf(topAltTypeComboBox.getSelectedValue()));
-			
-			// An altitude is stored whenever its field holds a value, whatever the altitude type.
-			// A null field leaves that altitude unset on the area.
-			if(bottomAltTextField.getValue() != null) {
+			AltitudeType bottomAltType = AltitudeType.valueOf(bottomAltTypeComboBox.getSelectedValue());
+			AltitudeType topAltType = AltitudeType.valueOf(topAltTypeComboBox.getSelectedValue());
+			airspaceArea.setBottomAltitudeType(bottomAltType);
+			airspaceArea.setTopAltitudeType(topAltType);
+			
+			// An altitude is stored only for an MSL bound whose field holds a value. A value left
+			// in a disabled field after switching to GND or UNLIMITED is ignored, and a null field
+			// also leaves that altitude unset on the area.
+			if(bottomAltType == AltitudeType.MSL && bottomAltTextField.getValue() != null) {
 				
 				int alt = bottomAltTextField.getValue();
 				
@@ -449,7 +452,7 @@
 				airspaceArea.setBottomAltitude(alt);
 			}
 			
-			if(topAltTextField.getValue() != null) {
+			if(topAltType == AltitudeType.MSL && topAltTextField.getValue() != null) {
 				
 				int alt = topAltTextField.getValue();
 
